On the fixed-investment withdrawal screen, tapping confirm with a trade password filled in cancels the application at once. A stray tap is enough, and nothing restates which application is about to go. Please have the screen ask first, naming the application by its number, fund, amount, volume and time as far as these are known, and send the cancel only if the user agrees. Declining must send nothing and leave the password in place. The question should still work when the details have not loaded, never appear twice, and close when the screen is paused.

The click handler for the confirm button has two outcomes today. If the password field is empty it shows a prompt asking for the trade password, and otherwise it calls sendAccept directly. The first thing sendAccept does is raise the blocking progress dialog and start the cancellation, so there is no moment between the tap and the request at which the user can change their mind. For an action that withdraws an investment application, that is too abrupt.

Typing the password is some protection, but it proves who the user is rather than which application they mean. Somebody with several similar applications can open the wrong one, type the password out of habit and only notice afterwards. The details do sit in rows on the same screen, yet nothing ties them to the act of confirming. Restating the key facts at the moment of decision is what closes the gap.

I put the question between the password check and sendAccept. The empty-password branch keeps its place and its text, because asking someone to confirm a cancellation that cannot be submitted yet would be pointless. Only the other branch changes, from sending to asking, and the positive button of the question calls sendAccept. That method itself stays as it is, so the progress dialog and the request behave exactly as before once the user agrees.

An alternative is a second tap on the same button, with its label changing after the first. That is lighter, but a double tap defeats it, and it has nowhere to restate the application. I prefer the platform AlertDialog. The project probably has dialog helpers of its own, but I would have to check whether any of them offers two buttons with a callback, and the platform class does this without any assumption.

The content of the question needs some care, because the values do not all arrive together. According to the header comment, the flow starts from the RevokeDetail in the intent and a detail response fills the other fields later. FundThrowHomeActivity starts this screen with that object under "Detail", and that contract stays as it is. The application number, the fund code and the volume can therefore be used straight away, while the name, the amount and the time have to wait for the response.

The response is parsed in one place and the rows are filled in another, when MSG_REFRESH is handled. The parsing probably runs off the main thread, so reading the name and the amount whenever they happen to be non-null could catch a half-filled set. I keep a boolean that turns true in the MSG_REFRESH case, right after the last row is set. The question includes the name, the amount and the time only when that boolean is set, so for these it never claims more than the screen itself is showing.

Take an application numbered A100 for fund 000001 with an empty volume, whose loaded details give an amount of 500.00, and a user who types 123456 and taps confirm. Under the present lines the length is 6, so sendAccept runs immediately. Under the new lines a dialog titled 确认撤单 appears, with one line each for the number, the code, the name, the amount 500.00 and the time. The volume line is left out because the value is empty. Nothing is sent until the positive button is pressed, and 返回 simply closes the dialog.

Now take the same tap before the details have arrived, or after they failed to load. At present the cancel goes out even though the rows are not filled. I do not want to block that path, since the application number is enough to identify the request and a failed detail load should not trap the user. The question then lists A100 and 000001 only, and agreeing sends the cancel as it does today.

Empty values are skipped rather than printed. The volume row substitutes "0.00" when Functions.isNull reports the value empty, which suits a fixed row, but in a short question a zero volume beside a real amount would only confuse. Reusing Functions.isNull keeps one notion of emptiness on the screen, and leaving a line out is the honest way to say that the value is not known.

Two taps in quick succession can both reach the click handler before the dialog covers the button. I therefore hold the dialog in a field and return early if it is already showing, so there is never a second copy behind the first. The same field lets onPause dismiss it, next to the existing removal of the request listener. That avoids a leaked window if the activity goes away while the question is open. After coming back, the user has to tap confirm again, which I consider right for this action; the password field is not touched by any of this.

Two comments would become untrue and have to follow. The header says that pressing confirm with a non-empty password sends a cancel request, and the click handler says that any password of one or more characters is submitted. Both should now mention the confirmation step. The empty-password prompt and the progress text stay word for word.

A test should pin down that a tap with an empty password shows only the existing prompt, that a tap with a password opens the question and sends nothing, and that the negative button and the back key leave both the request count and the password unchanged. The positive button should lead to exactly one cancel request. It is also worth checking the text before and after MSG_REFRESH is handled, the omission of an empty volume, a double tap yielding one dialog, and a pause closing it.

@@ -3,13 +3,16 @@
  * their trade password. The flow starts from the RevokeDetail passed in the intent. A detail
  * request (type 2216) returns JSON, which httpCompleted copies into the string fields and then
  * posts MSG_REFRESH so obtainMsg can fill the PreviewItem rows. Pressing confirm with a non-empty
- * password sends a cancel request (type 2219). On success, obtainMsg records a back-stack entry
+ * password asks the user to confirm, and only agreeing there sends a cancel request (type 2219).
+ * On success, obtainMsg records a back-stack entry
  * and opens FundThrowWithdrawalResultActivity.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -140,6 +143,15 @@
 	private RevokeDetail rDetail;
 
 	/**
+	 * Set once MSG_REFRESH has filled the rows; until then the confirmation leaves out the values
+	 * that come from the server.
+	 */
+	private boolean mDetailLoaded;
+
+	// 撤单确认框
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * getIntentData must run before initView, which reads mFundCode, and the request goes last so
 	 * the rows exist when MSG_REFRESH arrives.
 	 */
@@ -181,6 +193,13 @@
 
 		// Detaches this activity from requestManager's listeners while it is paused.
 		requestManager.removeListener(this);
+
+		// An open question does not outlive the visible screen; the user has to ask again.
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -372,6 +391,7 @@
 			// empty, "0.00" is shown.
 			piApplyVol.setContent(Functions.isNull(mApplyVol) ? "0.00" : mApplyVol);
 			piStatus.setContent(mStatus);
+			mDetailLoaded = true;
 			break;
 		case MSG_SUCCESS:
 			setGoBack();
@@ -386,7 +406,8 @@
 	{
 		if (v.getId() == btnConfirm.getId())
 		{
-			// Only emptiness is checked, so any password of one or more characters is submitted.
+			// Only emptiness is checked, so any password of one or more characters leads to the
+			// confirmation and is submitted if the user agrees there.
 			if (etPassword.getText().length() == 0)
 			{
 				Toaster.showDialog(this, "请输入交易密码");
@@ -394,8 +415,59 @@
 			}
 			else
 			{
-				sendAccept();
-			}
+				showCancelConfirm();
+			}
+		}
+	}
+
+	// 撤单前再次确认
+	private void showCancelConfirm()
+	{
+		// A second tap can arrive before the dialog covers the button.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认撤单")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确认撤单", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendAccept();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Names the application from the intent's values, plus the server's once they are on screen.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder("确定撤销以下定投申请吗？");
+		appendConfirmLine(message, "申请编号", sno);
+		appendConfirmLine(message, "基金代码", mFundCode);
+		appendConfirmLine(message, "申请份额", mApplyVol);
+		if (mDetailLoaded)
+		{
+			appendConfirmLine(message, "撤单基金", mFundName);
+			appendConfirmLine(message, "申请金额", mApplyAmount);
+			appendConfirmLine(message, "申请时间", mApplyDate);
+		}
+		return message.toString();
+	}
+
+	// 空值不显示
+	private void appendConfirmLine(StringBuilder message, String label, String value)
+	{
+		if (!Functions.isNull(value))
+		{
+			message.append("\n").append(label).append("：").append(value);
 		}
 	}
 
